Activities brought up by the test base's launch helper are never taken down. Each one stays resumed after its test ends. Its receivers, callbacks and timers stay alive in the JVM, and its onPause, onStop and onDestroy code is never exercised. An activity that finishes after onCreate, for example after starting the next screen, also never leaves the resumed state.

Every activity a test launched should be paused, stopped and destroyed, newest first, after the test and before the app's singletons are dropped. A test should also be able to take finished activities down mid-test, as the system would.

Today `launch` builds an `ActivityController` and drives it through `create`. If the activity is already finishing, it calls `destroy`. Otherwise it drives it through `start`, `postCreate`, `resume` and `visible`, and returns the activity. After that the controller is dropped. Nothing else in the base class holds it, and the tests only get the `Activity` back, so nobody can ever pause, stop or destroy that activity. It sits in the resumed state until the sandbox goes away.

That matters for two reasons. First, the class comment says the app's singletons outlive a test, and `dropSingletons` nulls them out so `App.onCreate` builds fresh ones. But a live activity from the previous test may still be registered with those old singletons, or with receivers and handlers. Nothing tells it to let go. Second, the teardown half of every screen (`onPause`, `onStop`, `onDestroy`) is never run under test, so a crash or leak there stays hidden.

Take a login flow as an example. A test launches the login activity, signs in, and then calls `launch(nextStarted())` to bring up home. Under the present lines, at the end of the test both login and home are resumed, and login may also be finishing. Neither has seen `onPause`. Under the new lines, the test base remembers both controllers in launch order. After the test it takes home through pause, stop and destroy, and then login. Only after that does it drop `Prefs` and the rest.

The order inside `dropSingletons` is the crux. The activities have to go first, because their `onPause`/`onStop`/`onDestroy` may well reach `Prefs.getInstance()` or `BluetoothManager`. If the static fields were already null, those calls would quietly build fresh singletons. The next test would then inherit them, which is exactly what the method tries to prevent. So closing the launched activities becomes the first thing the method does.

I also wrap that step in `try`/`finally`. An exception thrown from some activity's `onDestroy` should still fail the test, but it must not stop the singletons from being reset. Otherwise one broken teardown would spill into every later test in the class.

I considered adding a second `@After` method instead of touching `dropSingletons`. JUnit does not define the order of several `@After` methods in the same class, though, and the order is the whole point here. Folding the step into the existing method keeps its name, which subclasses may rely on. It also makes the order explicit.

The tracking itself is a static list of `ActivityController<? extends Activity>`, oldest first. It is static because `launch` and the other helpers are static and are called from static contexts in the tests. `launch` adds a controller only after `visible()` has returned, so only activities that really reached resumed are tracked. The finishing-in-`onCreate` branch keeps returning `controller.destroy().get()` exactly as before. That activity is already destroyed, and tracking it would only mean skipping it later. I turn the conditional expression into an `if` so the add can sit between the resumed path and its return. What the caller gets back stays the same activity in both branches.

The controllers are closed newest first, the way a back stack unwinds, so a child screen goes before the screen that started it. Each one is checked with `isDestroyed()` and skipped if something has already destroyed it. That does not happen when a test called the mid-test helper described below, since that helper removes each controller it closes from the list. The check guards against it only defensively, since tests have no controller of their own.

When one close throws, I keep going with the rest. I keep the first `RuntimeException` and attach later ones with `addSuppressed`, then rethrow after the list is cleared. Clearing before the rethrow matters because the list is static. A failed teardown must not leave stale controllers for the next test to try closing again inside a fresh sandbox state.

I deliberately do not call `idle()` after each destroy. Running posted tasks during teardown could deliver late network answers into destroyed activities and turn a passing test into a teardown failure that has nothing to do with the test. Robolectric probably drops whatever is still queued on the main looper between tests. A test that wants the posted work of a teardown can call `idle()` itself.

The second part is a helper a test can call mid-run. It takes every launched activity whose `isFinishing()` is true through pause, stop and destroy, newest first, and removes it from the list. All others stay resumed. This matches what a device does once a finished activity leaves the screen. A test can then assert on what a screen's teardown did, for example that login's `onDestroy` unregistered something, without waiting for the end of the test.

Its loop walks the list backwards by index and removes as it goes, so removal never shifts an element it has yet to visit. In the login example, with login finishing and home resumed, calling it destroys login and leaves home untouched. A later call does nothing until home finishes too. After the test, the final sweep only has home left.

I leave the other option the code suggests alone: pausing the previous activity inside `launch` when the next one resumes, as the system does. It would be more faithful, but it changes what existing tests see in the middle of a flow. Some tests keep using the previous activity after launching the next one, for instance calling `receiveResult` on the login activity, and an activity paused under them could behave differently. Teardown at the end, and finished activities on request, changes nothing that a test observes while it runs.

Other helpers keep their behaviour: `waitFor`, `nextStarted`, `dialogText`, `signIn`, and `freshServer` stay as they are. `Start` still gets the launched activity back from `launch(next)`. The class comment gains a sentence about activities being taken down before the singletons, and the `launch` comment says that a resumed activity is taken down after the test or earlier once finished. Two imports, `ArrayList` and `List`, are needed. What a test should pin down is that after a flow like login to home, the screens' destroy paths run without throwing. It should also check that the next test starts with no activity from the previous one still holding the old singletons.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
  * Runs the app under Robolectric against the API server stand-in. The app reads the server's URL
  * once (BuildData), so each sandbox keeps one port; every test gets a fresh server from the seed
  * on it. The app's singletons outlive a test in the JVM, so they are dropped after each one and
- * App.onCreate makes them anew for the next.
+ * App.onCreate makes them anew for the next. The activities a test launched are paused, stopped
+ * and destroyed before that, newest first, so that none of them holds on to the old singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +47,12 @@
     private static int port;
     protected static ApiServer server;
 
+    /**
+     * The activities that launch brought up in the running test, oldest first; each is taken
+     * down after the test so that no receiver, callback or timer of one outlives it.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -62,16 +71,52 @@
 
     @After
     public void dropSingletons() throws Exception {
-        // The BLE options live in BluetoothConstants' static fields.
-        Prefs.getInstance().getBleOptions().resetToDefaults();
-        setStatic(Prefs.class, "staticInstance", null);
-        setStatic(com.miberex.token.bluetooth.BluetoothManager.class, "instance", null);
-        setStatic(com.miberex.token.bluetooth.bleService.BleService.class, "instance", null);
-        setStatic(com.miberex.token.pushes.TokenManager.class, "instance", null);
-        setStatic(com.miberex.token.util.connectivity.NetworkChangesAggregatorImpl.class, "instance", null);
-        setStatic(com.miberex.token.util.NotificationManagerHelper.class, "instance", null);
-        setStatic(com.miberex.token.geofence.GeofenceLocationManager.class, "instance", null);
-        setStatic(DeviceUuidStorage.class, "fileData", null);
+        try {
+            // Activities first: their onPause, onStop and onDestroy may still reach the singletons.
+            closeLaunched();
+        } finally {
+            // The BLE options live in BluetoothConstants' static fields.
+            Prefs.getInstance().getBleOptions().resetToDefaults();
+            setStatic(Prefs.class, "staticInstance", null);
+            setStatic(com.miberex.token.bluetooth.BluetoothManager.class, "instance", null);
+            setStatic(com.miberex.token.bluetooth.bleService.BleService.class, "instance", null);
+            setStatic(com.miberex.token.pushes.TokenManager.class, "instance", null);
+            setStatic(com.miberex.token.util.connectivity.NetworkChangesAggregatorImpl.class, "instance", null);
+            setStatic(com.miberex.token.util.NotificationManagerHelper.class, "instance", null);
+            setStatic(com.miberex.token.geofence.GeofenceLocationManager.class, "instance", null);
+            setStatic(DeviceUuidStorage.class, "fileData", null);
+        }
+    }
+
+    /** Takes every launched activity down, newest first; a failure is raised after all are done. */
+    private static void closeLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys one activity unless it is destroyed already; what it posts
+     * on the way runs at the next idle.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Signs seed user 1 in as a finished login leaves the app (LoginActivity.performAppLogin). */
@@ -120,17 +165,36 @@
 
     /**
      * Starts the activity that an intent names, as the system would, up to resumed; one that
-     * finishes in onCreate is destroyed at once, as on a device.
+     * finishes in onCreate is destroyed at once, as on a device. A resumed one is paused,
+     * stopped and destroyed after the test, or earlier by closeFinished once it has finished.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-            return controller.get().isFinishing() ? controller.destroy().get()
-                    : controller.start().postCreate(null).resume().visible().get();
+            if (controller.get().isFinishing()) {
+                return controller.destroy().get();
+            }
+            controller.start().postCreate(null).resume().visible();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes each launched activity that has finished through pause, stop and destroy, newest
+     * first, as the system does once it leaves the screen; the others stay resumed.
+     */
+    protected static void closeFinished() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isFinishing()) {
+                launched.remove(i);
+                close(controller);
+            }
         }
     }
 
